On the account tab, the feedback, "more services" and traffic management rows, and the camera Wi-Fi row, each hand an intent to another app. If the phone has no mail app, no browser, or a trimmed settings app, the start fails and the whole app crashes on a simple tap. Pressing those rows should never crash. When nothing can open a link or the feedback address, the user should still get the address: copied to the clipboard and shown in the app's usual dialog. The Wi-Fi row should fall back to the general settings screen.

Four branches of onViewClicked leave the app today. ll_feedback builds an ACTION_SENDTO intent with a "mailto:" URI for feedback_email and the app name plus version as subject. ll_more_service and ll_traffic_management build ACTION_VIEW intents for two URL strings. ll_ap_wifi opens Settings.ACTION_WIFI_SETTINGS. Each one calls startActivity directly with nothing around it. If no installed activity matches, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the tap kills the process.

This is not far-fetched for this app. A mailto intent is the case most likely to fail: many phones, emulators and locked-down devices ship without a mail client, or the user removed it. Kiosk-style or child-profile setups can also lack a browser. Some vendor builds do not expose a separate Wi-Fi settings activity. The feedback row exists to let a user reach the vendor, and it is exactly the row that will crash for someone without a mail app. That is the worst time to lose them.

The wanted behaviour has two parts. First, a failed start must not crash. Second, when the target is something the user could use by hand, meaning an e-mail address or a web address, they should still get it. The Wi-Fi row has no text worth handing over. The useful fallback there is another, more general screen, Settings.ACTION_SETTINGS, from which the user can reach Wi-Fi themselves.

For the no-handler case I want to reuse what the fragment already has rather than invent new UI. The ll_about_app branch shows a BaseDialog built with view(R.layout.dialog_common), content(...), rightBtnText(getString(R.string.confirm)), create() and show(getFragmentManager(), ""). The same chain with the address as content gives a dialog that looks like the rest of the app. It needs no new string resource, because the content is the address itself and the button reuses confirm. Adding a translated "no app found" sentence would mean new strings in both the Chinese and English resources. That is outside this file and not needed: the address on its own tells the user what to do with it.

A dialog alone is awkward for a long URL, because the user cannot easily retype it. So I also put the text on the clipboard with ClipboardManager and ClipData.newPlainText. The clip label is getString(R.string.app_name), which already exists. The system clipboard service can in principle come back null, so I only set the clip when it is non-null. The dialog is shown either way. This needs new imports for ClipData, ClipboardManager and Context (for CLIPBOARD_SERVICE), plus ActivityNotFoundException. All are in android.content, and I add them in alphabetical order next to DialogInterface.

The code suggests another way: ask intent.resolveActivity(getActivity().getPackageManager()) first and skip the start when it returns null. I am deliberately not doing that. Since Android 11, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. The check would then report "no browser" on phones that have one, and the link rows would stop working for people they work for today. Catching ActivityNotFoundException around the real startActivity only falls back when the system actually refuses. I leave a short comment at the catch so nobody "improves" it into a resolveActivity check later.

The shape is one private helper that starts an intent and returns whether it worked. It takes a fallback string which, when non-null, goes to the clipboard and dialog on failure. The return value lets the Wi-Fi case try ACTION_WIFI_SETTINGS and then ACTION_SETTINGS with a null fallback each time. If even the general settings screen is missing, nothing happens and nothing crashes. That is the best available outcome and is stated in the comment. A second small helper turns a URL string resource into an ACTION_VIEW intent and passes the same URL as fallback. That keeps the two link cases to one line each instead of repeating getString twice per case.

For feedback, the fallback is the bare feedback_email value, not the "mailto:" URI. An address with a scheme prefix is not what a user pastes into a webmail "to" field. The subject with app name and version is lost in the fallback. I accept that: the address is what matters, and the about row already shows the version. The comment on that case gets an extra sentence saying the address is copied and shown when no mail app exists, so the comment stays true.

Behaviour when handlers exist does not change. The same intents with the same actions, URIs and extras reach startActivity in the same order. Logout, the password row, the language dialog and the about dialog are untouched. No stored preference or setting is involved. The fragment's public surface is still onCreateView, onDestroyView and onViewClicked(View). The generated binding keeps calling onViewClicked, and MainActivity still adds the fragment with a no-argument constructor.

Some concrete cases. A phone with no mail app taps ll_feedback. Today the mailto intent goes to startActivity, ActivityNotFoundException propagates out of onViewClicked, and the app dies. With the new lines the exception is caught, the clipboard holds the feedback_email text without a scheme, and a dialog_common dialog shows that address with the confirm button. On a phone with a browser, tapping ll_more_service gives the same result as now: the browser opens more_service_url and nothing else happens.

For ll_ap_wifi on a device without a dedicated Wi-Fi screen, today the app crashes. With the new lines the first start fails and returns false, and ACTION_SETTINGS opens instead. On an ordinary device the first start succeeds and the second intent is never built, which matches today.

There are edge cases around the host. All of this runs from a click on a view that only exists while the fragment's view is bound, so getActivity() and getFragmentManager() are non-null at that point, just as the existing about and logout branches already assume. Two rapid taps could stack two fallback dialogs. The about row has the same property today, and it does no harm. Only ActivityNotFoundException is caught. A SecurityException from a non-exported activity would still surface, but that is not a situation these public intents reach on a normal device, and hiding it would mask real bugs.

The file header and class comment describe what the clicks do, so they get a sentence on the fallback: unopenable links and the feedback address are copied and shown in a dialog, and Wi-Fi falls back to the general settings.

A test belongs next to the existing one that finds the fragment through main.getSupportFragmentManager(). Under a shadowed package manager with no mail handler, clicking ll_feedback should not throw. The primary clip should then equal the feedback_email string, and a dialog should be in the fragment manager. With no Wi-Fi settings activity, clicking ll_ap_wifi should produce a started intent with Settings.ACTION_SETTINGS. With handlers present, the started intents should match today's exactly, including the EXTRA_SUBJECT on the mailto intent.

@@ -1,11 +1,17 @@
 /*
  * Reads the saved account and language when its view is built. Clicks on the rows become screen
  * starts, dialogs or settings writes. Picking a language saves "zh" or "en" and redraws its label
- * at once. Logout clears the saved token, opens login and finishes the host activity.
+ * at once. Logout clears the saved token, opens login and finishes the host activity. Links and
+ * the feedback address that no installed app can open are copied to the clipboard and shown in a
+ * dialog instead of crashing; the Wi-Fi row falls back to the general settings screen.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,7 +37,8 @@
 /**
  * The account tab: the account that logged in, the language, and rows for the password, help,
  * the vendor's services, the camera's Wi-Fi and logout. MyAccountTabFragment_ViewBinding sends
- * the clicks of nine views to onViewClicked.
+ * the clicks of nine views to onViewClicked. Rows that leave the app never crash it when the
+ * phone has no app for the target.
  */
 public class MyAccountTabFragment extends Fragment {
 
@@ -74,6 +81,47 @@
         }
     }
 
+    /**
+     * Starts intent and returns true, or returns false when no installed app takes it. On false, a
+     * non-null fallback is copied to the clipboard and shown in a dialog so the user can still use
+     * it by hand.
+     */
+    private boolean openExternal(Intent intent, String fallback) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // resolveActivity is deliberately not asked first: since Android 11 it misses installed
+            // apps that the manifest declares no queries for, and would hide working links.
+            if (fallback != null) {
+                showFallback(fallback);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the web address held in the string resource urlRes, or copies and shows it when no
+     * browser is installed.
+     */
+    private void openLink(int urlRes) {
+        String url = getString(urlRes);
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    private void showFallback(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        }
+        // Same dialog as the about row: the text itself, with one confirm button that only closes it.
+        new BaseDialog.Builder().view(R.layout.dialog_common)
+                .content(text)
+                .rightBtnText(getString(R.string.confirm))
+                .create()
+                .show(getFragmentManager(), "");
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_account_safe:
@@ -102,19 +150,23 @@
                 break;
             case R.id.ll_feedback:
                 // Opens a mail app addressed to feedback_email, with the app name and version name
-                // as subject.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)))
-                        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getVersionName()));
+                // as subject. Without a mail app the bare address is copied and shown instead.
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)))
+                        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getVersionName()),
+                        getString(R.string.feedback_email));
                 break;
             case R.id.ll_more_service:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_service_url))));
+                openLink(R.string.more_service_url);
                 break;
             case R.id.ll_traffic_management:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.traffic_management_url))));
+                openLink(R.string.traffic_management_url);
                 break;
             case R.id.ll_ap_wifi:
-                // The phone joins the camera's hotspot in Android's Wi-Fi settings.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // The phone joins the camera's hotspot in Android's Wi-Fi settings. Devices without
+                // that screen get the general settings; without either, nothing opens.
+                if (!openExternal(new Intent(Settings.ACTION_WIFI_SETTINGS), null)) {
+                    openExternal(new Intent(Settings.ACTION_SETTINGS), null);
+                }
                 break;
             case R.id.bt_exit:
             case R.id.ll_exit:
